The paging and local-upload code in MusicChooseFragment repeats its rules. The page-total calculation and its report to the state listener are written out at several sites, the last-page test appears twice, and the items-per-page value is typed by hand although it must match the grid's rows and columns. The handling of a picked audio file is also one deeply nested block in onActivityResult. State each rule once and make the local-upload flow readable in steps, so that a later paging change cannot miss a site. Listener callbacks, list order, logs and load triggers must stay exactly as they are.

The fragment reports its page total to stateChangeListener from three sites: after the first successful detail response, after the first local upload, and at the end of parseArguments. All three call onMusicTabPageSelect with mMusicCategrayId and a rounded-up page count. Only the first of them uses getPageTotalNum(). The other two spell out Math.ceil(mTotalSize * 1.0 / REQUEST_PAGE_SIZE).toInt() again, although it is exactly the body of that function.

These copies agree today, so there is no wrong result to correct. The cost is in maintenance: a change to the rounding, or to what accompanies the count, has to be made at every site, and a missed one would make the reported total depend on which path ran last. I therefore want one private function that reports the total, called from all three sites. It reads mTotalSize when it is called, so each caller still has to update that field first, and each of them already does.

The last-page rule has the same problem. onPageSelect compares pageIndex with (layoutManager?.pageCount ?: 0) - 1, and the gesture listener compares layoutManager?.getCurrentPage() with the same expression. Both answers lead towards loading more data, one directly and one through OVER_SCROLL_LAST, so they should not be able to drift apart. A small predicate that takes the page covers both uses.

The predicate has to accept a nullable page, because getCurrentPage() is reached through a safe call. When layoutManager is null, the current page is null and the right-hand side is -1, so the comparison is false under the present lines, and it stays false with an Int? parameter. When a layout manager exists but reports 0 pages, page 0 is compared with -1 and is not the last page either. I keep the fallback to 0 as it stands, because a different default could start a load that does not happen today.

In the gesture listener, both conditions also repeat e1 != null && e2 != null next to the page check. I can test for a missing event first and return OVER_SCROLL_NONE, which is what the present chain gives when either event is null. The remaining branches then contain only a page and a direction. The order must stay first page before last page, although a single-page grid is still unambiguous because the two directions exclude each other.

Take a grid of 3 pages with the current page at 2, and a drag whose down event has x = 600 and whose current event has x = 200. The present chain rejects the first branch because 2 is not 0. It accepts the second because 2 equals 3 - 1 and 600 is greater than 200, so the state becomes OVER_SCROLL_LAST. The rewritten conditions reach the same state by the same comparisons. If the drag goes the other way on that page, both versions give OVER_SCROLL_NONE.

REQUEST_PAGE_SIZE is a duplicate of a different kind. It is the literal 8, and its comment warns that it has to stay equal to ROW_COUNT times COLUMN_COUNT. Both of those are private compile-time constants in the same companion object, so the product is itself a valid const val. Deriving the value turns the warning into something the code guarantees, and the value is still 8. The comment then has to change, since it would otherwise ask the reader to maintain something by hand that no longer needs it.

The largest piece is onActivityResult. Inside two nested conditions it reads the picker result, builds a PanelItemInfo, works out the copy destination, shows the dialog and posts the copy. In the UI callback it then decides where the item goes, refreshes the adapter, selects the item and adjusts the page total. The insertion rule sits at the deepest level, which makes it hard to see that it is a short decision about one index.

I prefer early returns for the two guards, with the import in its own function and the insertion in another. The request check becomes the negation of the present conjunction, so any one of a wrong tab, request code or result code ends the method, just as it skips the body now. I keep the explicit null and empty test on audioFileList instead of a firstOrNull() chain. That way the guard tests precisely what it tests today and does not add a silent exit for a null first element.

The insertion rule has three branches today, and two of them are the same operation. With more than FIX_ITEM_SIZE entries, a non-local item at index 2 makes the new one go in at index 2. With two entries or fewer, it is appended. Appending to a list no longer than 2 is the same as inserting at its size, so minOf(FIX_ITEM_SIZE, mDataList.size) covers both, and only the replacement of an existing -5 entry needs its own branch.

With a list of one item, the present code fails the size > 2 test and appends, which puts the upload at index 1. The new expression gives minOf(2, 1), which is also 1. With exactly two items, both versions use index 2. With five items and a -5 entry at index 2, both overwrite that entry and the size stays 5. The size test must come before the index access, because && then protects short lists from an out-of-bounds read.

The order inside the UI callback matters, and I do not want to change it. The list is updated first, then the dialog is dismissed, the adapter gets the list, onItemClick runs, the total is adjusted, and listener?.uploadLocalMusic comes last. For a first upload with mTotalSize at 16, the total becomes 17 and the reported count goes from 2 to 3. Because hasUploaded is then true, a second upload reports nothing. The shared report function is called after the increment, so it sees 17.

Leaving onActivityResult alone and only replacing the repeated formula would be a smaller change, but it would leave the insertion rule buried where it is hardest to check. A separate class for the upload would go too far in the other direction, because the flow touches mDataList, the adapter, the dialog, hasUploaded and both listeners. Private functions in the fragment fit that amount of shared state. MusicPanel creates this fragment and registers itself as the state change listener, and it keeps receiving the same calls with the same arguments, since no public member changes.

A test should pin down the list after an upload for sizes 0, 1, 2 and 5, with and without a -5 entry at index 2. It should also check that the page total is reported after the first upload only, with 3 for a starting total of 16. For paging, it should cover a drag in both directions on the first and last pages, a missing motion event, and onPageSelect on the last page and on the one before it. These are the places where a slip in the refactoring would show.

@@ -85,10 +85,10 @@
         private const val ROW_COUNT = 2
 
         /**
-         * Every page count in the class divides by this, so it has to stay equal to ROW_COUNT
-         * times COLUMN_COUNT or the reported page count will differ from the grid's pages.
+         * Items per page. Every page count in the class divides by this, and it is derived from
+         * the grid's dimensions so that the reported page count matches the grid's pages.
          */
-        private const val REQUEST_PAGE_SIZE = 8  // items per page (ROW_COUNT x COLUMN_COUNT)
+        private const val REQUEST_PAGE_SIZE = ROW_COUNT * COLUMN_COUNT
     }
 
     var currMaterialId: String = ""
@@ -125,7 +125,7 @@
             LogUtil.d(TAG, "[ID64753587] updateSoundAndBGMDetailView mMusicCategrayId=$mMusicCategrayId;mIsEnd=$mIsEnd;totalSize=$totalSize;mLastRequestId=$mLastRequestId;dataList=${dataList.size}")
             if (0 == mTotalSize) {
                 mTotalSize = totalSize
-                stateChangeListener?.onMusicTabPageSelect(mMusicCategrayId, getPageTotalNum())
+                notifyPageTotal()
             }
             mIsEnd = isLoadComplete
             mLastRequestId = lastId
@@ -150,6 +150,18 @@
      * Rounds up partial pages: 17 items give ceil(2.125) = 3, and 0 items give 0.
      */
     private fun getPageTotalNum() = Math.ceil(mTotalSize * 1.0 / REQUEST_PAGE_SIZE).toInt()
+
+    /**
+     * Reports the page count for the current mTotalSize, so update that field before calling.
+     */
+    private fun notifyPageTotal() {
+        stateChangeListener?.onMusicTabPageSelect(mMusicCategrayId, getPageTotalNum())
+    }
+
+    /**
+     * False for every real page while there is no layout manager or it has no pages.
+     */
+    private fun isLastPage(page: Int?) = page == (layoutManager?.pageCount ?: 0) - 1
 
     private var mRoot: ViewGroup? = null
 
@@ -267,12 +279,13 @@
                 // example, a rightward drag on page 0 gives FIRST, and a leftward drag on the last
                 // page gives LAST. A scroll that is mostly vertical leaves the state as it was.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) { // 横向滑动
-                    overScrollState =
-                            if (layoutManager?.getCurrentPage() == 0 && e1 != null && e2 != null && e1.x < e2.x) {
-                                OVER_SCROLL_FIRST
-                            } else if (layoutManager?.getCurrentPage() == (layoutManager?.pageCount ?: 0) - 1 && e1 != null && e2 != null && e1.x > e2.x) {
-                                OVER_SCROLL_LAST
-                            } else OVER_SCROLL_NONE
+                    val currentPage = layoutManager?.getCurrentPage()
+                    overScrollState = when {
+                        e1 == null || e2 == null -> OVER_SCROLL_NONE
+                        currentPage == 0 && e1.x < e2.x -> OVER_SCROLL_FIRST
+                        isLastPage(currentPage) && e1.x > e2.x -> OVER_SCROLL_LAST
+                        else -> OVER_SCROLL_NONE
+                    }
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
@@ -283,54 +296,63 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Only the tab at index 0 accepts a picker result.
-        if (mCurrentTabIndex == 0 && requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val audioFileList = intent?.getStringArrayListExtra("keySelectedFiles")
-            if (audioFileList != null && audioFileList.isNotEmpty()) {
-                val audioFilePath = audioFileList[0]
-                LogUtil.i(TAG, "onActivityResult audioFilePath=$audioFilePath")
-                val mediaTitle = intent?.getStringExtra("keyMediaTitle")
-                // -5 marks a locally uploaded music item
-                val item = soundAndBGMItem(-5, mediaTitle, "res://com.facebook.drawee.backends.pipeline/${R.drawable.sound_local}", PathUtils.getName(audioFilePath))
-                // Type 2 sends this item through the selectable branch of onItemClick below.
-                val localMusicItemInfo = PanelItemInfo(SoundAndBGMData(IRecordingSoundAndBGMContract.SOUND_TYPE, -5, item), 2)
-                // The copy's destination is the path the source manager gives for this item's
-                // data.
-                val soundFilePath = RecordingSoundSourceManager.getSoundFilePath(localMusicItemInfo.itemData)
-                // The dialog blocks input during the background copy and is dismissed on the UI
-                // thread after the list is updated.
-                dialog?.show()
-                ThreadManager2.doPost(task = {
-                    FileUtil.copyFile(audioFilePath, soundFilePath)
-                    ui {
-                        // For example, with five items and a -5 item at index 2, that item is
-                        // overwritten; otherwise the new item is inserted there and later items
-                        // shift by one. A list of two items or fewer gets it appended.
-                        if (mDataList.size > FIX_ITEM_SIZE) {//替换本地上传数据
-                            if (mDataList[FIX_ITEM_SIZE].itemData.classifyType == -5) {
-                                mDataList[FIX_ITEM_SIZE] = localMusicItemInfo
-                            } else {
-                                mDataList.add(FIX_ITEM_SIZE, localMusicItemInfo)
-                            }
-                        } else {
-                            mDataList.add(localMusicItemInfo)
-                        }
-                        dialog?.dismiss()
-                        musicRecyclerAdapter?.changeData(mDataList)
-                        onItemClick(localMusicItemInfo)
-                        // Later uploads usually replace the entry at index 2, so the total grows
-                        // only once; for example 16 becomes 17, which turns 2 reported pages into
-                        // 3.
-                        if (!hasUploaded) {
-                            mTotalSize++
-                            hasUploaded = true
-                            stateChangeListener?.onMusicTabPageSelect(mMusicCategrayId, Math.ceil(mTotalSize * 1.0 / REQUEST_PAGE_SIZE).toInt())
-                            LogUtil.i(TAG, "music page may change because of local upload position added, mMusicCategrayId=$mMusicCategrayId, mTotalSize=$mTotalSize")
-                        }
-                        listener?.uploadLocalMusic(localMusicItemInfo)
-                    }
-                })
-            }
-        }
+        if (mCurrentTabIndex != 0 || requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val audioFileList = intent?.getStringArrayListExtra("keySelectedFiles")
+        if (audioFileList == null || audioFileList.isEmpty()) {
+            return
+        }
+        val audioFilePath = audioFileList[0]
+        LogUtil.i(TAG, "onActivityResult audioFilePath=$audioFilePath")
+        importLocalMusic(audioFilePath, intent?.getStringExtra("keyMediaTitle"))
+    }
+
+    /**
+     * Overwrites a -5 item at index 2 if there is one. Otherwise the new item is inserted there and
+     * later items shift by one; a list of two items or fewer gets it appended.
+     */
+    private fun putLocalMusicItem(itemInfo: PanelItemInfo) {
+        val hasLocalItem = mDataList.size > FIX_ITEM_SIZE
+                && mDataList[FIX_ITEM_SIZE].itemData.classifyType == -5
+        if (hasLocalItem) {//替换本地上传数据
+            mDataList[FIX_ITEM_SIZE] = itemInfo
+        } else {
+            mDataList.add(minOf(FIX_ITEM_SIZE, mDataList.size), itemInfo)
+        }
+    }
+
+    /**
+     * Copies the picked file on a worker thread, then lists and selects it on the UI thread.
+     */
+    private fun importLocalMusic(audioFilePath: String, mediaTitle: String?) {
+        // -5 marks a locally uploaded music item
+        val item = soundAndBGMItem(-5, mediaTitle, "res://com.facebook.drawee.backends.pipeline/${R.drawable.sound_local}", PathUtils.getName(audioFilePath))
+        // Type 2 sends this item through the selectable branch of onItemClick below.
+        val localMusicItemInfo = PanelItemInfo(SoundAndBGMData(IRecordingSoundAndBGMContract.SOUND_TYPE, -5, item), 2)
+        // The copy's destination is the path the source manager gives for this item's data.
+        val soundFilePath = RecordingSoundSourceManager.getSoundFilePath(localMusicItemInfo.itemData)
+        // The dialog blocks input during the background copy and is dismissed on the UI thread
+        // after the list is updated.
+        dialog?.show()
+        ThreadManager2.doPost(task = {
+            FileUtil.copyFile(audioFilePath, soundFilePath)
+            ui {
+                putLocalMusicItem(localMusicItemInfo)
+                dialog?.dismiss()
+                musicRecyclerAdapter?.changeData(mDataList)
+                onItemClick(localMusicItemInfo)
+                // Later uploads usually replace the entry at index 2, so the total grows only
+                // once; for example 16 becomes 17, which turns 2 reported pages into 3.
+                if (!hasUploaded) {
+                    mTotalSize++
+                    hasUploaded = true
+                    notifyPageTotal()
+                    LogUtil.i(TAG, "music page may change because of local upload position added, mMusicCategrayId=$mMusicCategrayId, mTotalSize=$mTotalSize")
+                }
+                listener?.uploadLocalMusic(localMusicItemInfo)
+            }
+        })
     }
 
     private var hasUploaded = false
@@ -354,7 +376,7 @@
      */
     override fun onPageSelect(pageIndex: Int) {
         stateChangeListener?.onMusicTabPageSizeChanged(mMusicCategrayId, pageIndex)
-        if (pageIndex == (layoutManager?.pageCount ?: 0) - 1) {
+        if (isLastPage(pageIndex)) {
             tryLoadMoreData()
         }
     }
@@ -429,7 +451,7 @@
         mLastRequestId = arguments?.getLong(MUSIC_PAGE_REQUEST_LAST_ID) ?: 0
         mIsEnd = arguments?.getBoolean(MUSIC_PAGE_REQUEST_IS_END) ?: false
         mTotalSize = arguments?.getInt(MUSIC_PAGE_TOTAL_SIZE) ?: 0
-        stateChangeListener?.onMusicTabPageSelect(mMusicCategrayId, Math.ceil(mTotalSize * 1.0 / REQUEST_PAGE_SIZE).toInt())
+        notifyPageTotal()
         LogUtil.i(TAG, "parseArguments mTotalSize = $mTotalSize")
     }
 
